When a WithdrawalRequestDetailsItem is rebuilt from a parcel, the null flags in front of the optional fields are hardly checked. Any nonzero number counts as "a value follows", and a parcel that has run out of data looks like a null field. If reading and writing ever get out of step, the item silently carries a wrong balance, amount, status or switch. Such a parcel should be refused at the affected optional field, with an error that says which field failed, why, and where in the parcel. Items written correctly must read back exactly as today, and the parcel layout must not change.

The secondary constructor rebuilds an item by consuming the parcel strictly in the order in which writeToParcel fills it. The parcel stores no field names, as the header comment says, so nothing in the data itself tells the reader that it has lost its place. The only values with a restricted range that the constructor reads itself are the null flags in front of eventStatusCode, withdrawalBalance, withdrawalAvailableAmount and continuationEventRequiredSwitch.

The present code does not use that restriction. The status code is read whenever the flag satisfies readInt() != 0, and the two balances and the switch are read whenever the flag is not 0. The writer puts 0 in front of a null field and 1 in front of a present one, so a flag of 7 or -1 can only mean that the reader is looking at the wrong bytes. Today such a number is accepted, and the bytes after it become the value.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For a null flag, 0 is the normal way to say that the field is null, so a parcel that stops too early produces an item whose optional fields simply look absent. In the same way, readDouble returns 0.0 when its bytes are missing, so a flag of 1 at the very end of the data yields a balance of 0.0 that nobody wrote.

These fields describe money and the state of a withdrawal, so a plausible but wrong value is worse than a failure. The likely cause is a programming mistake: someone adds or moves a field in one of the two lists, or the nested ExtraData or EventStatusCode reads a different number of bytes than it writes. The symptom then appears far from the cause, probably as an odd amount on a screen. An exception raised at the flag points much closer to the place where the two orders diverge.

I want the flag check in one function, readNullFlag, which takes the name of the field. It first makes sure that four bytes are available, then maps 0 to false and 1 to true, and throws for everything else. The constructor keeps its shape: one argument per field, in the same order. The status code keeps its if expression, with only the condition changed. The two balances and the switch go through readNullableDouble and readNullableInt, which combine the flag check with a check that the value itself fits in the remaining data.

Take a parcel whose flag for withdrawalBalance is 7 and whose next eight bytes decode to 250.0. Under the present expression, 7 is not 0, so withdrawalBalance becomes 250.0 and reading carries on. Under the new code, readNullFlag reaches its else branch and throws. If that flag sits at offset 96, the message is "WithdrawalRequestDetailsItem.withdrawalBalance: null flag is neither 0 nor 1 at parcel position 96". With a flag of 1, both versions return 250.0, and with a flag of 0 both return null.

For the other gap, take a parcel that ends directly before the flag of withdrawalAvailableAmount, at offset 120. Today readInt gives 0 and the field becomes null. With the new check, dataAvail() is 0, which is less than 4, so the reader throws with "null flag needs 4 bytes but 0 are left at parcel position 120" after the class and field name. If the flag is present as 1 but only four bytes follow it, readNullableDouble asks for eight bytes and throws as well, instead of returning 0.0.

BadParcelableException is the right type here. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException from check would work technically, but it would say less about the kind of failure. Returning null from createFromParcel would hide the problem again and would also contradict its non-null return type.

I leave the offending number out of the message on purpose. When the reader is out of step, those four bytes can belong to a neighbouring string, and this item carries phone numbers and verificationPassword. The field name and the position are enough to find the mismatch, so nothing from the contents has to end up in a crash report. The position is taken before the flag is read, so it points at the flag itself and not at the bytes after it.

One alternative is a marker or version number written at the start of the item. It would detect more, but it would change the parcel layout, and it would still not say which field is wrong. Another is to replace the handwritten code with the Parcelize annotation, since the file already uses parcelableCreator from that library. That would remove the whole class of ordering mistakes, but it may also change how the fields are laid out, and it is a much larger step than making the existing reader report its errors.

The check has limits, and the comments must not promise more than it does. A misplaced reader can still land on a number that happens to be 0 or 1, because several switch fields probably hold exactly those values. Plain ints and strings have no forbidden values that the constructor could test, so they are read as before. phoneNumber comes after the last flag, so a parcel that ends just before it still gives a null there. The length check also looks at the whole parcel, so an item that is followed by other data does not trip it at its own end.

For eventStatusCode I check only the flag and not the length of what follows. Its size is decided by its own creator, and duplicating that knowledge here would create another pair of lists to keep in step. If too few bytes remain for it, the next flag check, in front of withdrawalBalance, is likely to notice that the data has run out.

Two comments become inaccurate and have to change with the behaviour. The header explains only that 0 means null, and the note in writeToParcel says that the reader takes an int after any nonzero flag. The constructor's KDoc should also name the exception, since whoever unparcels an item can now meet it. The calls in the withdrawal lobby build items directly from ExtraData with the primary constructor, so they never reach any of this.

A test should pin down the round trip first: an item with all four optional fields set, and one with all four null, must come back equal, provided that the nested types compare by value. Then it should overwrite a single flag with 2 and expect a BadParcelableException whose message contains that field's name, for each of the four fields. Finally, it should cut the parcel off before a flag, and between a flag of 1 and its double, and expect the same exception in both cases. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * components. The secondary constructor reads values in exactly the order writeToParcel writes
  * them. The parcel stores no field names, so both lists must change together or every later field
  * is read from the wrong bytes. Nullable numbers and the nested status code are written after an
- * int flag, where 0 means null. CREATOR is the hook Android uses to rebuild an item.
+ * int flag, where 0 means null and 1 means that the value follows. The reader throws on any other
+ * flag, because it can only come from a read order that no longer matches the write order.
+ * CREATOR is the hook Android uses to rebuild an item.
  */
 package com.branotec.bl.model.response.withdrawMoneyNoCard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -48,10 +51,15 @@
     /**
      * Rebuilds an item by consuming the parcel in writeToParcel's order. ExtraData has no null
      * flag, so it is always read and extraData is never null.
+     *
+     * The field names passed to the read helpers appear only in error messages.
+     *
+     * @throws BadParcelableException if a null flag is neither 0 nor 1, or if the parcel ends
+     * before a null flag or before the number that a flag announces.
      */
     constructor(parcel: Parcel) : this(
             ExtraData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0)
+            if (parcel.readNullFlag("eventStatusCode"))
                 parcelableCreator<EventStatusCode>().createFromParcel(parcel) else null,
             parcel.readInt(),
             parcel.readString(),
@@ -62,8 +70,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullableDouble("withdrawalBalance"),
+            parcel.readNullableDouble("withdrawalAvailableAmount"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -77,7 +85,7 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt("continuationEventRequiredSwitch"),
             parcel.readString()
     )
 
@@ -129,7 +137,7 @@
         writeString(beneficiaryPhoneNumber)
         writeString(phoneNumberPrefix)
         // Same flag pattern as the balance fields. The reader at the matching position reads an
-        // int only after a nonzero flag.
+        // int only after a 1, takes 0 as null and throws on any other flag.
         if (continuationEventRequiredSwitch == null) {
             writeInt(0)
         } else {
@@ -159,5 +167,70 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the null flag that writeToParcel puts in front of the named field. True means that
+         * a value follows, false means that the field is null.
+         *
+         * readInt returns 0 at the end of the data, which would look like a null field, so the
+         * remaining length is checked first.
+         */
+        private fun Parcel.readNullFlag(field: String): Boolean {
+            requireBytes(field, "null flag", Int.SIZE_BYTES)
+            val position = dataPosition()
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                // The number itself stays out of the message, because misplaced bytes can belong
+                // to a phone number or to verificationPassword.
+                else -> throw unreadable(field, "null flag is neither 0 nor 1", position)
+            }
+        }
+
+        /**
+         * Reads a null flag and, if it is 1, the double behind it.
+         */
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            if (!readNullFlag(field)) {
+                return null
+            }
+            requireBytes(field, "value", Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        /**
+         * Reads a null flag and, if it is 1, the int behind it.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readNullFlag(field)) {
+                return null
+            }
+            requireBytes(field, "value", Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        /**
+         * Throws if fewer than size bytes are left. The read methods of Parcel return 0 in that
+         * case instead of failing. part says which piece of the field is missing.
+         */
+        private fun Parcel.requireBytes(field: String, part: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw unreadable(
+                        field,
+                        "$part needs $size bytes but $available are left",
+                        dataPosition()
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. position is the offset in the
+         * parcel at which the unreadable part starts.
+         */
+        private fun unreadable(field: String, problem: String, position: Int) =
+                BadParcelableException(
+                        "WithdrawalRequestDetailsItem.$field: $problem at parcel position $position"
+                )
     }
 }
